The middle drop-down keeps no real record of what is chosen. `getShowText()` always returns the placeholder "item1", even after the user picks a row or a default is set. No caller can ask which position or item is currently selected. Each new list wipes the highlight, even when the same entry is still there. Calling `setselectedItem` before any data has arrived crashes.

The view should track its own selection. That selection should survive a reload when the same entry is still offered. A default requested early should take effect once the data comes in.

Right now the view has almost no selection state. `showText` starts as "item1" and nothing ever assigns it again, so `getShowText()` returns "item1" for the life of the view. When a row is tapped, `onItemClick` tells the adapter to highlight the row and passes the group id and the `CompanyTypeInfo` to the listener. The view keeps nothing. `setselectedItem` also only forwards the position to the adapter. So the view has no answer to "what is selected", and the only holder of that fact is the adapter's highlight, which is presentation.

The reload case follows from that. `setMiddleCompanyListInfo` builds a new `TextAdapter` on every call, and its own comment says any earlier selection is lost. Take captions "All", "Dining", "Market" with "Market" tapped, then a reload offering "All" and "Market". Today nothing is highlighted afterwards, and `getShowText()` still says "item1", even though "Market" is in the new list at position 1. Under the new lines, the caption of the old selection is captured before `items` is replaced. The new `items` are searched for an equal caption, and position 1 is selected again, so `getShowText()` returns "Market".

The order problem is a plain crash. `adapter` is only created inside `setMiddleCompanyListInfo`, so calling `setselectedItem(0)` first dereferences a null field. The existing callers always load the list and then call `setselectedItem(0)`, so they never hit it. Still, asking for a default before the data arrives is a natural thing to want in a view that may be built before its data loads. I want that request stored as a pending position and applied once the list is set. I do not want it silently dropped.

I am routing every selection change through one private helper, `applySelection`. `onItemClick`, `setselectedItem` and the reload path all need the same thing: highlight the row in the adapter, remember the position, and set `showText` to that row's caption. Three copies of those lines would drift apart. The helper reads the list from `dropListGroup`, casts the element to `CompanyTypeInfo` as the rest of the file already does, and takes `getCaption()`. If the position is out of range, or there is no group or list, it records no selection and falls back to the default text.

One detail matters for compatibility. The helper still passes the position to `adapter.setSelectedPosition` unconditionally, exactly as `setselectedItem` does today. For example, an existing caller may load an empty list and then call `setselectedItem(0)`. The adapter receives the same call it receives now. Only the new bookkeeping refuses to treat position 0 of an empty list as a real selection. I do not know how `TextAdapter` reacts to out-of-range positions, so the safest choice is not to change what it is handed.

Caption matching on reload uses the text already placed in `items`, so the comparison is against exactly what the user saw. I considered matching on object identity or on a value field of `CompanyTypeInfo`. A reload almost certainly produces fresh objects, so identity would never match. I would also only be guessing at the other fields of that class, while `getCaption()` is already used here. Captions can be null, so the comparison is made on the stored previous caption, and only when that caption is non-null. The first equal caption wins, which is the natural choice if captions repeat.

When both a previous selection and a pending position exist, the previous selection wins. It reflects what the user actually had. The pending value only stands in for "nothing chosen yet". The pending position is cleared after every load, whether or not it was used, so an old request cannot resurface on a later reload. If neither source gives a valid index, `mSelectedPosition` becomes -1 and `showText` goes back to the default. That way the view never reports a selection the new adapter does not show.

`mSelectedPosition` is reset to -1 right after the new adapter is installed and before any restore. That ordering keeps the field from pointing into the old list if the restore fails. The capture at the top of the method guards `mSelectedPosition < items.length`, because `items` there is still the previous array. That bound keeps the read safe even if the old group's list was modified from outside between the last load and the selection.

For `onItemClick`, the range and null checks already in place stay as they are. In the valid branch the bare highlight call becomes `applySelection(position)`. That still happens before the listener is notified, so the listener sees the same highlight order as before. It can now also call `getShowText()` or the new getters and read the fresh value. The listener still receives the same `groupId` and `companyTypeInfo` arguments. I am updating the comment there to say that the recorded selection is also updated first.

`setselectedItem` keeps its name and signature, because three callers use it. When the adapter exists it delegates to the helper and does not notify the listener, which is the same as today, since programmatic defaults should not look like user taps. When the adapter is missing, it stores the pending position and returns. Its Chinese doc comment stays, and I am adding a sentence about the pending behaviour to replace the old comment about needing the list first, which is no longer true.

Two small public getters make the state readable. `getSelectedPosition()` returns -1 when nothing is chosen. `getSelectedItem()` returns the `CompanyTypeInfo` at that position, or null when there is no selection or the list no longer covers it. The default "item1" moves into a private constant so the fallback paths can reset to it. The field's starting value stays the same, and anyone reading `getShowText()` before a selection still gets "item1".

Checking the callers' sequence: the map view and the list view both call `setMiddleCompanyListInfo` on a fresh view, then `setselectedItem(0)`. On the fresh view, `mSelectedPosition` is -1, so there is nothing to restore. There is also no pending value, so the load ends with nothing selected and `showText` at "item1". Then `setselectedItem(0)` highlights row 0 exactly as before and additionally sets `showText` to row 0's caption. The tab view does the same thing twice on two instances. Setting the listener earlier or later does not matter, because neither the load nor `setselectedItem` notifies it.

The unused `items` value array, `mDistance` and the ignored `data` constructor parameters are outside this purpose, and I am leaving them alone.

A test should pin down several things. `getShowText()` and `getSelectedPosition()` report "item1" and -1 after a bare load. After `setselectedItem(1)` on the three-caption list they report "Dining" and 1, and the listener is not called. A tap on row 2 sets both before the listener fires. A reload that still contains the selected caption keeps it at its new index, and a reload without it falls back to -1 and "item1". `setselectedItem(2)` before any data no longer throws, and takes effect on the first load. An out-of-range position is still forwarded to the adapter but leaves the selection at -1.

@@ -36,14 +36,41 @@
     // 列表项的Value内容
     private String[] itemsVaule = new String[]{};
 
+    // 未选择任何项时的展示内容
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+
     // 当前展示内容
-    private String showText = "item1";
+    private String showText = DEFAULT_SHOW_TEXT;
+
+    // 当前选中项的位置，-1 表示未选中
+    private int mSelectedPosition = -1;
+
+    // 列表数据到达之前请求的默认选中位置，-1 表示没有
+    private int mPendingPosition = -1;
     private String mDistance;
     private DropListGroup dropListGroup;
 
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * The position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the list no longer covers the position.
+     */
+    public CompanyTypeInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || dropListGroup == null || dropListGroup.getList() == null
+                || mSelectedPosition >= dropListGroup.getList().size()) {
+            return null;
+        }
+        return (CompanyTypeInfo) dropListGroup.getList().get(mSelectedPosition);
     }
 
     public interface OnSelectListener {
@@ -87,9 +114,15 @@
 
     /**
      * dropListGroup and its list must be non-null, and every element must be a CompanyTypeInfo.
-     * The adapter is rebuilt on each call, so any earlier selection is lost.
+     * The adapter is rebuilt on each call. An earlier selection is kept when an item with the same
+     * caption is in the new list; otherwise a position requested through setselectedItem before
+     * any data arrived is applied; otherwise nothing is selected. The listener is not told.
      */
     public void setMiddleCompanyListInfo(DropListGroup dropListGroup){
+        String previousCaption = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < items.length) {
+            previousCaption = items[mSelectedPosition];
+        }
         this.dropListGroup = dropListGroup;
         items = new String[dropListGroup.getList().size()];
         int dimen = DensityUtil.dip2px(getContext(),45);
@@ -108,6 +141,25 @@
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        mSelectedPosition = -1;
+        int restorePosition = -1;
+        if (previousCaption != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (previousCaption.equals(items[i])) {
+                    restorePosition = i;
+                    break;
+                }
+            }
+        }
+        if (restorePosition < 0) {
+            restorePosition = mPendingPosition;
+        }
+        mPendingPosition = -1;
+        if (restorePosition >= 0 && restorePosition < items.length) {
+            applySelection(restorePosition);
+        } else {
+            showText = DEFAULT_SHOW_TEXT;
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -125,9 +177,9 @@
         } else {
             String groupId = this.dropListGroup.getGroupId();
             CompanyTypeInfo companyTypeInfo = (CompanyTypeInfo) this.dropListGroup.getList().get(position);
-            // The row is highlighted before the listener is told. The group id is passed together
-            // with the chosen item.
-            adapter.setSelectedPosition(position);
+            // The row is highlighted and the selection (position and showText) is recorded before
+            // the listener is told. The group id is passed together with the chosen item.
+            applySelection(position);
             if(mOnSelectListener != null){
                 mOnSelectListener.getValue(groupId, companyTypeInfo);
             }
@@ -139,8 +191,28 @@
      * @param position
      */
     public  void setselectedItem(int position){
-        // This needs setMiddleCompanyListInfo to have run first, because the adapter is only
-        // created there.
+        if (adapter == null) {
+            // No list yet: remember the position and apply it once setMiddleCompanyListInfo runs.
+            mPendingPosition = position;
+            return;
+        }
+        // The listener is not told; only the highlight and the recorded selection change.
+        applySelection(position);
+    }
+
+    /**
+     * Highlights the row and records it as the selection. A position outside the current list is
+     * still passed to the adapter, but leaves nothing selected and showText at its default.
+     */
+    private void applySelection(int position) {
         adapter.setSelectedPosition(position);
+        List<?> list = dropListGroup == null ? null : dropListGroup.getList();
+        if (list != null && position >= 0 && position < list.size()) {
+            mSelectedPosition = position;
+            showText = ((CompanyTypeInfo) list.get(position)).getCaption();
+        } else {
+            mSelectedPosition = -1;
+            showText = DEFAULT_SHOW_TEXT;
+        }
     }
 }
